Users often copy the whole SMS they received and paste it into the verification-code field. Today the field caps input at smsVerifyLength characters before anything else runs, so a pasted message like "订单号654321，您的验证码是123456" ends up as a few stray digits, not the code. Pasting should yield the code, and the pay views that hold a message should be able to hand it to the box the same way. Typed digits and pasted bare codes must behave exactly as now, and a message with no recognisable code must change nothing.

The input row is built in onIndexChanged and set up with a numeric input type and a single InputFilter, a LengthFilter of smsVerifyLength. setSMSVerifyLength installs the same one-element filter array again when the length changes. The length cap is the only filter the box itself controls, and it runs on whatever text reaches the input: a typed key, a paste, or a setText call through setVerify.

That filter is exactly what breaks pasting a whole message. A LengthFilter keeps max minus the text that stays in the field, counted from the start of the inserted text. For the default length 6 and an empty field, pasting "订单号654321，您的验证码是123456" keeps the first six characters, "订单号654". The numeric key listener's own filter probably runs after the box's filters and drops the non-digits, which leaves "654" in the field: wrong and incomplete, so isVerifyComplete stays false. A message that starts with the code happens to work; anything with text before it does not.

The box needs to find the code before the length cap cuts the text. A TextWatcher would see the text too late, after the cap has already thrown most of it away, and VerifyTextWatcher is already attached for other work anyway. An InputFilter placed ahead of the LengthFilter in the array runs first and sees the raw inserted text, so I add a small filter class and install it together with the length cap. Both onIndexChanged and setSMSVerifyLength now go through one private method that installs the pair, so the order cannot drift apart between the two places. The filter reads smsVerifyLength from the box each time, so a later length change applies to it too.

The filter must leave normal use alone. Inserted text shorter than two characters, which covers ordinary typing and deletions, passes through untouched, and so does text made only of ASCII digits. A pasted bare code therefore goes through the length cap exactly as before. Only text of two or more characters that contains something other than digits is treated as a message. If a code is found it replaces the inserted text. If none is found the filter returns null, meaning no change, so the later filters produce exactly what they produce today.

The extraction rule scans the text for runs of ASCII digits and keeps only runs whose length equals the expected length exactly. That skips amounts, dates, order numbers of other lengths and phone numbers, which SMS from payment services often include. I use ASCII digits and not Character.isDigit, because full-width or other script digits would probably be dropped by the numeric key listener afterwards, and a code made of them would not survive anyway.

A message can contain more than one run of the right length, for example an order tail and the code. For that case I keep a short table of the usual Chinese words for the code (验证码, 校验码, 动态码, written as unicode escapes like the rest of the file's text) and pick the run nearest to any occurrence of one of them. Distance is zero when the run overlaps the word, otherwise the gap between the run and the word on whichever side. Without any keyword, or on equal distance, the first run wins, which is the most predictable fallback. I considered a regular expression with lookarounds, but the scan is short, needs no pattern per length, and gives me the run positions I need for the distance anyway.

Worked through the example above with length 6: 订单号 sits at 0 to 3, the first run 654321 at 3 to 9, then "，您的" at 9 to 12, 验证码 at 12 to 15, 是 at 15 and the second run 123456 at 16 to 22. The first run lies 3 characters before the keyword; the second lies 1 after it. The filter returns "123456", the LengthFilter keeps all six because the field is empty, and the field ends up with the code, where today it shows "654".

A second case: "您的验证码为123456，5分钟内有效" gives one run of length 6 (the "5" is a run of length 1 and is skipped), so the result is "123456". Today the cap keeps "您的验证码为", which holds no digit at all, so the field stays empty.

Pay views that receive the message text some other way should not have to go through a paste. I add a public method on the box that takes the message, runs the same extraction with the current smsVerifyLength, and, when a code is found, sets it through setVerify and moves the cursor to its end. It returns whether it filled anything, and leaves the input untouched when nothing matched, so a caller can fall back to asking the user. Since the code it sets is pure digits of exactly the expected length, it passes both filters unchanged and setSelection with the code's length stays in bounds.

One visible side effect follows from where the filter sits: setVerify calls setText, and setText runs the box's input filters, so setVerify with mixed text is now reduced to the code in it as well. Both existing uses, in APayContainer and in resetVerify, pass an empty string, which has zero length and passes through untouched, so those calls keep clearing the field. I note this in a comment on setVerify.

There is an edge case I accept. A filter only controls the inserted span, not what is already in the field. If the field already holds "12" and the user pastes the message at the end, the filter produces "123456", and the LengthFilter then keeps only four of those characters, as it would for any insertion today. Selecting the whole field and pasting replaces the existing text, so the full six characters fit. The filter also drops any spans on the pasted text, which does not matter for a numeric field.

Comments that the change would make false need fixing: the class header now mentions message handling, the smsVerifyLength doc says it also picks the run length, the onIndexChanged comment and the setSMSVerifyLength doc talk about the filters as a pair, not a single filter.

Tests should pin the extraction: null or empty text and non-positive length give null; one matching run is returned; a longer run such as eight digits is skipped; the keyword-nearest run wins in the order-number example; the first run wins without a keyword or on a tie; length 4 picks a four-digit run. For the filter: one-character input and all-digit input return null, a message with a code returns the code, a message without one returns null. The public fill method should return false and leave the field unchanged for "no code here", and return true with the cursor at the end for a real message.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives an SMS verification-code row for a payment form: a tips line, a numeric input
  * capped at smsVerifyLength digits, a clear icon and a send button, all created by onIndexChanged.
+ * Text pasted into the input, or handed to fillVerifyFromMessage, that is more than bare digits is
+ * treated as a whole SMS message and reduced to the code found in it.
  * requestVerifyCode reads the remaining countdown that PayStatistics keeps under a session key;
  * when none remains it disables the button and starts an SmsCodeTask, otherwise it reshows the
  * stored tips and posts a countdown refresh. The session key comes from resolveSessionKey, so
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,13 @@
     private static final int inputViewId = PayViewId.PAY_SMS_VERIFY_INPUTOR.ordinal();
     private static final int clearViewId = PayViewId.PAY_SMS_VERIFY_CLEAR.ordinal();
     private static final int senderViewId = PayViewId.PAY_SMS_VERIFY_SENDER.ordinal();
+    /**
+     * Words that usually sit next to the code in an SMS; when a message holds several digit runs
+     * of the expected length, the one nearest to any of these is taken.
+     */
+    private static final String[] CODE_KEYWORDS = new String[] {
+        "\u9A8C\u8BC1\u7801", "\u6821\u9A8C\u7801", "\u52A8\u6001\u7801"
+    };
     private String paramOne;
     private String paramThree;
     private String paramTwo;
@@ -60,8 +70,8 @@
      */
     private String payType = "BANK_QUICKPAY";
     /**
-     * Expected digit count: it caps the input through a LengthFilter and is the threshold in
-     * isVerifyComplete.
+     * Expected digit count: it caps the input through a LengthFilter, is the threshold in
+     * isVerifyComplete and is the length of the digit run taken from a pasted message.
      */
     private int smsVerifyLength = 6;
     /**
@@ -260,11 +270,9 @@
         inputView.setTextColor(0xff000000);
         inputView.setHintTextColor(0xffcccccc);
         inputView.setHint("\u8BF7\u8F93\u5165\u77ED\u4FE1\u9A8C\u8BC1\u7801");
-        // Uses the current smsVerifyLength; setSMSVerifyLength installs a new filter, so a later
-        // call still takes effect.
-        inputView.setFilters(new InputFilter[] {
-            new android.text.InputFilter.LengthFilter(smsVerifyLength)
-        });
+        // Uses the current smsVerifyLength; setSMSVerifyLength installs the filters again, so a
+        // later call still takes effect.
+        installInputFilters();
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         bgHelper.setBackgroundRes(inputView, -2080374663);
         inputView.setPadding(j, j, j, j);
@@ -407,6 +415,84 @@
         return !TextUtils.isEmpty(getVerifyText()) && getVerifyText().length() >= smsVerifyLength;
     }
 
+    /**
+     * Returns the run of ASCII digits in text whose length is exactly length, or null if there is
+     * none. Longer or shorter runs, such as amounts, dates or phone numbers, are skipped. With
+     * several matching runs, the one closest to a word from CODE_KEYWORDS wins; without any such
+     * word, or on a tie, the first run wins.
+     */
+    private static String extractVerifyCode(String text, int length)
+    {
+        if(TextUtils.isEmpty(text) || length <= 0)
+            return null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int n = text.length();
+        int k = 0;
+        while(k < n)
+        {
+            if(!isAsciiDigit(text.charAt(k)))
+            {
+                k++;
+                continue;
+            }
+            int runStart = k;
+            while(k < n && isAsciiDigit(text.charAt(k)))
+                k++;
+            if(k - runStart != length)
+                continue;
+            int distance = keywordDistance(text, runStart, k);
+            if(best == null || distance < bestDistance)
+            {
+                best = text.substring(runStart, k);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Characters between the run [runStart, runEnd) and the nearest keyword occurrence; 0 when
+     * they overlap and Integer.MAX_VALUE when the text holds no keyword.
+     */
+    private static int keywordDistance(String text, int runStart, int runEnd)
+    {
+        int nearest = Integer.MAX_VALUE;
+        for(int m = 0; m < CODE_KEYWORDS.length; m++)
+        {
+            String keyword = CODE_KEYWORDS[m];
+            int from = text.indexOf(keyword);
+            while(from >= 0)
+            {
+                int to = from + keyword.length();
+                int distance;
+                if(runStart >= to)
+                    distance = runStart - to;
+                else if(runEnd <= from)
+                    distance = from - runEnd;
+                else
+                    distance = 0;
+                if(distance < nearest)
+                    nearest = distance;
+                from = text.indexOf(keyword, to);
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(CharSequence s, int start, int end)
+    {
+        for(int k = start; k < end; k++)
+            if(!isAsciiDigit(s.charAt(k)))
+                return false;
+        return true;
+    }
+
     public final void focusInput()
     {
         inputView.requestFocus();
@@ -455,7 +541,7 @@
     }
 
     /**
-     * Negative values are ignored; 0 keeps the current length but reinstalls the filter; 4 makes
+     * Negative values are ignored; 0 keeps the current length but reinstalls the filters; 4 makes
      * the input accept at most four characters. Needs the input view, so call after
      * onIndexChanged.
      */
@@ -465,14 +551,40 @@
             return;
         if(i != 0)
             smsVerifyLength = i;
+        installInputFilters();
+    }
+
+    /**
+     * Puts the message filter ahead of the length cap, so a pasted message is reduced to its code
+     * before the cap cuts it; the cap uses the current smsVerifyLength.
+     */
+    private void installInputFilters()
+    {
         inputView.setFilters(new InputFilter[] {
-            new android.text.InputFilter.LengthFilter(smsVerifyLength)
+            new MessageCodeFilter(this), new android.text.InputFilter.LengthFilter(smsVerifyLength)
         });
     }
 
     public void setVerify(String s)
     {
+        // setText runs the input filters, so text that is more than bare digits is reduced to the
+        // code in it, as a paste would be; an empty string still clears the input.
         inputView.setText(s);
+    }
+
+    /**
+     * Takes a whole SMS message, finds the run of exactly smsVerifyLength digits that is the code
+     * and puts it into the input with the cursor at its end. Returns false and leaves the input as
+     * it is when no such run exists.
+     */
+    public final boolean fillVerifyFromMessage(String message)
+    {
+        String code = extractVerifyCode(message, smsVerifyLength);
+        if(code == null)
+            return false;
+        setVerify(code);
+        inputView.setSelection(code.length());
+        return true;
     }
 
     /** Clears the code and ends the countdown. */
@@ -522,4 +634,29 @@
         tipsView.setText(s1);
         tipsView.setTextColor(i);
     }
+
+    /**
+     * Lets typed characters and pure digit input through unchanged. Inserted text of two or more
+     * characters that holds anything else is taken for a pasted message: it is replaced by the
+     * code found in it, or passed on unchanged when no code is found, so the later filters treat
+     * it as before. Only the inserted text is changed; text already in the input stays.
+     */
+    private static final class MessageCodeFilter
+        implements InputFilter
+    {
+
+        private final PaySMSVerifyBox box;
+
+        MessageCodeFilter(PaySMSVerifyBox px)
+        {
+            box = px;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if(end - start < 2 || isAllDigits(source, start, end))
+                return null;
+            return extractVerifyCode(source.subSequence(start, end).toString(), box.smsVerifyLength);
+        }
+    }
 }
